The grid adapter's cell binding does several things twice. It sets each loaded bitmap by hand although Glide already does that for an image view, and it keeps the cell view both in the holder and as the view it returns. Please simplify it so each step happens once. Placeholder, error image, cell recycling and tap behaviour must stay exactly as they are.

The binding code attaches a RequestListener to every Glide request. Its onException returns false, which is what happens with no listener at all: Glide shows the error drawable. Its onResourceReady calls setImageBitmap on imgIcon and returns true, which tells Glide not to deliver the result to the target. But the target comes from into(viewHolder.imgIcon), and for an asBitmap request that target does nothing more than set the bitmap on the same image view. So the listener takes over a step only to repeat it, and allocates an object on each bind to do so.

The cell view has a similar double life. On a null convertView, the holder's constructor inflates item_image, stores it in itemView and tags itself onto it, and then convertView is assigned from that field. From there both names mean the same view, because a recycled convertView yields the holder that was tagged onto it. The click listener goes through viewHolder.itemView although convertView is already at hand.

I drop the listener and let Glide deliver the bitmap. Making onResourceReady return false would also be correct, but with the manual call removed it would leave two callbacks that do nothing. For the view, I let the null branch inflate, build the holder from the inflated view and set the tag, so that the holder only looks up imgIcon. Keeping the field and using it everywhere would not work as neatly, since convertView still has to receive the inflated view. Once the holder no longer inflates, it needs nothing from the adapter and can be a static class. The comment above the null check says that the holder inflates and tags itself, so it has to change as well, and the Bitmap, RequestListener and Target imports lose their only use.

Take position 0 with the path "a.jpg" and a null convertView. Today the holder inflates the cell, the listener sets the decoded bitmap and Glide is told to stop; afterwards getView inflates the cell and Glide sets that same bitmap on imgIcon. If "a.jpg" cannot be loaded, onException returns false today and default_img appears; without a listener default_img appears too. For a recycled cell now bound to position 5, the tag still gives back the holder, and the click listener set on convertView replaces the earlier one, so a tap opens the path at position 5. I leave getItem(position) inside onClick, because reading the path at bind time could give a different answer if the list changes in between.

InspectionDetailAdapter builds this adapter from a context and model.getImages(), and that call needs no change. A test should pin down that a null convertView yields a view whose tag is a holder, that passing that view back returns the same instance, and that tapping it after a rebind opens the new position's path. Image delivery deserves a check on a device with one good path and one broken path, since it now rests on Glide's own target.

@@ -6,15 +6,12 @@
 package com.teltedor.buildmanager.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.teltedor.buildmanager.R;
 import com.teltedor.buildmanager.view.PictureBrowseActivity;
 
@@ -49,11 +46,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // A null convertView means no recycled cell is available, so a new holder inflates one and
-        // tags itself onto it; otherwise the holder comes back from the tag.
+        // A null convertView means no recycled cell is available, so one is inflated and tagged
+        // with a new holder; otherwise the holder comes back from the tag.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = viewHolder.itemView;
+            convertView = View.inflate(mContext, R.layout.item_image, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -61,26 +59,11 @@
                 .asBitmap()
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide place the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The bitmap is set here by hand; returning true tells Glide the result is
-                        // handled, so it does not set it on the target again.
-                        viewHolder.imgIcon.setImageBitmap(resource);
-                        return true;
-                    }
-                })
                 .into(viewHolder.imgIcon);
 
         // The listener is replaced on every bind so a recycled cell opens the path for its current
         // position, not the one it first showed.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureBrowseActivity.startMe(mContext, getItem(position));
@@ -89,13 +72,10 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        View itemView;
+    private static class ViewHolder {
         ImageView imgIcon;
 
-        public ViewHolder() {
-            itemView = View.inflate(mContext, R.layout.item_image, null);
-            itemView.setTag(this);
+        public ViewHolder(View itemView) {
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
 
         }
